History suggestions can only grow while the app runs: a command that has since been removed from the stored history is still offered until the process restarts. Let the app refresh the suggestions from stored history on demand, so they match what is actually kept.

The stored history is read in just one spot, the private constructor, so it happens once per instance. After that the only way in is mergeModels, which starts from a copy of this.items and, as its comment says, drops nothing already held. CompletionHistoryUpdater hands its batches to that method, and that additive behaviour is right for it. What is missing is a way to start over from storage.

Calling mergeModels with a fresh read does not help. Say the list holds "git status" and "make clean", and storage now has only "git status". Today the merge begins with both held entries and adds "git status" again, so "make clean" survives and "git status" is doubled. With a public reload that begins from an empty list, the outcome is "git status" plus whatever words are split from it, and "make clean" is gone.

I could clear this.items and then call mergeModels, but anyone starting to iterate over the suggestions during the sort would find nothing, and a failed read after the clear would lose everything. I prefer to let the shared body take its starting list as a parameter: mergeModels passes a copy of the held items, reload passes an empty one. The constructor then simply calls reload, which matches what it does now, since the list is empty at that point. The read comes first, so an exception from storage leaves the held items alone. Both public methods are synchronized, and reload reads inside the lock so that a merge cannot land between its read and its replacement and be lost.

A merged command that is not yet stored disappears on reload; whether the updater saves before it merges still has to be checked. The caller also waits for the storage read, so it probably belongs off the main thread. A test should pin down that a removed command vanishes after reload, that reloading twice adds no duplicates, that empty storage gives an empty list, and that mergeModels still keeps earlier items.

@@ -52,9 +52,17 @@
     }
 
     private HistoryCompletionProvider() {
-        List<CompletionDBModel> items = ServiceLocator.getInstance().getCompletionDbAdapter().getItemList(null);
-        mergeModels(items);
-        items.clear();
+        reload();
+    }
+
+    /**
+     * Rebuilds the items from stored history alone, so commands no longer stored are dropped.
+     * The read happens under the lock so a concurrent merge is not overwritten by older data.
+     */
+    public synchronized void reload() {
+        List<CompletionDBModel> models = ServiceLocator.getInstance().getCompletionDbAdapter().getItemList(null);
+        replaceItems(new ArrayList<>(), models);
+        models.clear();
     }
 
     /**
@@ -62,8 +70,13 @@
      * Existing items are merged again with the new ones, so nothing already held is dropped.
      */
     public synchronized void mergeModels(List<CompletionDBModel> completionDBModels) {
-        List<CompletionItem> in = new ArrayList<>(this.items);
+        replaceItems(new ArrayList<>(this.items), completionDBModels);
+    }
 
+    /**
+     * Adds the models to the given starting items and makes the result the new list contents.
+     */
+    private void replaceItems(List<CompletionItem> in, List<CompletionDBModel> completionDBModels) {
         // Merge phrases and their words and sort it
         for (CompletionDBModel model : completionDBModels) {
             if (TextUtils.isEmpty(model.getCommand())) continue;
